The text on a user's home page speaks of its owner carelessly. The toolbar title says 作者主页 even when the owner only reads, the filler line for an empty signature says "Ta", and the comment, shelf and medal pages opened from here are titled with "TA", although the profile often states the owner's sex. Please make this wording fit the person: 他 or 她 when the sex is known, and one consistent TA otherwise. Writers keep 作者主页, other users get a title such as 她的主页, and a neutral 个人主页 stands until the profile arrives. Real signatures stay untouched.

The page serves two kinds of owner, writers and plain readers, and `setUserInfo` already works with an `isWriter` flag when it picks the signature filler. The toolbar title ignores that distinction: `initView` sets it to 作者主页 before anything is known about the owner. A reader's page therefore carries the title of an author's page, which is simply the wrong label.

The second weakness is the pronoun. The filler for an empty signature begins with "Ta", while the titles handed to the comment, shelf and medal screens begin with "TA". These are two spellings of the same neutral word on one page. Neutral wording is also more cautious than it needs to be, because the same reply carries a sex value, and `setUserInfo` already switches on `getSex()` right after the signature block. The information is at hand and the text does not use it.

The cause is that each string is written out as a literal where it is used. The filler alone appears four times, as a writer and a reader version under a present personality and again under a missing one. If I only swapped words in place, I would have to branch on sex inside both of the branches under a present personality and again at every click case that passes a title. So I want the pronoun decided once per reply and kept, with the texts built from it.

That leads to a field, `ownerPronoun`, which starts as TA and is assigned in `setUserInfo` before any text uses it. It has to be a field and not a local, because the click cases in `onViewClicked` run long after the reply has been handled and have no bean to consult. Keeping the whole bean would also work, but it would hold far more than one word and would push the sex lookup into the click handler.

The lookup itself maps 1 to 他 and 2 to 她, and everything else to TA. It has to agree with the icon that the same value picks, or the page would contradict itself. The existing comment says 0 hides the icon and that values other than 0, 1 and 2 leave it alone, so for all of those the neutral word is the honest answer. A reply without a personality has no sex to read, and it gets TA as well.

For the title I keep 作者主页 for writers exactly as it is. It is correct there, and adding a pronoun would only lengthen it. Everyone else gets the pronoun followed by 的主页. `initView` runs before the kind of owner is known, so its starting text becomes 个人主页, which is true of both kinds. Leaving 作者主页 as the starting value would keep the same wrong claim alive until the reply lands, or indefinitely if it never does.

Take a reader with sex 2 and an empty signature. Under the present lines the title is 作者主页, the signature line reads "Ta忙着看书，什么都没有说~", and the shelf link passes TA的书架. With the new lines the title becomes 她的主页, the signature line reads "她忙着看书，什么都没有说~", and the shelf link passes 她的书架. The comment and medal links follow with 她的评论 and 她的勋章墙.

Now take a writer whose reply has no personality at all. Today the signature line reads "Ta忙着写书，什么都没有说~" and the gender icon is GONE. Afterwards the icon is still GONE, the title is still 作者主页, and the only difference in the header is the spelling, "TA忙着写书，什么都没有说~". The three links pass the same titles as before, since those already use the capital form. That is the smallest visible effect the change can have, and it is the price of one consistent neutral word.

The signature logic can shrink along the way. Both the empty signature and the missing personality lead to the same filler, so a single condition covers them: a personality that is present and a signature that is not empty shows the signature, and anything else shows the filler. The branch for a missing personality then only has to deal with the gender icon. A signature the owner has written is still displayed untouched, even if it contains "Ta" itself, because only the filler is built from the pronoun.

Order matters in one spot. The title and the filler both read `ownerPronoun`, so the assignment has to come before them in `setUserInfo`. Since every call assigns it anew, a later reply in which the owner has changed or cleared the sex value corrects all the texts, and no old 他 or 她 can linger. If a link is tapped before any reply has been processed, the field still holds TA and the title matches today's.

Two things outside this code still need a check. The strings passed to `goUserCommentActivity`, `BookShelfActivity.start` and `FansWallActivity.start` are probably used only as screen titles, and I should confirm that none of those screens compares them with a fixed text. The section headings on this page probably come from the layout, so any neutral pronoun there would stay as it is. The activity that creates this fragment uses the plain constructor, and the generated view binding calls `onViewClicked` with a view, so neither is affected by the new wording.

A test should feed `setUserInfo` replies for a writer and a reader with sex values 0, 1 and 2, plus one reply without a personality, and compare the toolbar title and the signature line. One case needs a real signature, to prove it is shown verbatim. Another should apply two replies in a row with different sex values and then tap the shelf link, so that the title passed on is pinned to the latest reply and not the first.

@@ -203,6 +203,11 @@
      * once following, so each press toggles the state.
      */
     private boolean add_b = false;
+    /**
+     * Word used for the page owner in the title, the signature filler and the titles of the pages
+     * opened from here. setUserInfo assigns it on every page reply; until then it is neutral.
+     */
+    private String ownerPronoun = "TA";
 
     @BindView(R.id.ll_care)
     LinearLayout llCare;
@@ -423,6 +428,38 @@
     }
 
     /**
+     * Picks the pronoun from the sex value that also picks the gender icon: 1 gives 他 and 2 gives
+     * 她. Any other value, or a reply without personality, gives the neutral TA.
+     */
+    private String getOwnerPronoun(UserHomePageBean bean) {
+        if (bean.getPersonality() == null) {
+            return "TA";
+        }
+        switch (bean.getPersonality().getSex()) {
+            case 1:
+                return "他";
+            case 2:
+                return "她";
+            default:
+                return "TA";
+        }
+    }
+
+    /**
+     * Toolbar title. Writers have an author page; everyone else gets a title with the pronoun.
+     */
+    private String getOwnerPageTitle(boolean isWriter) {
+        return isWriter ? "作者主页" : ownerPronoun + "的主页";
+    }
+
+    /**
+     * Line shown in place of an empty signature: writers are busy writing, others reading.
+     */
+    private String getDefaultSign(boolean isWriter) {
+        return ownerPronoun + (isWriter ? "忙着写书" : "忙着看书") + "，什么都没有说~";
+    }
+
+    /**
      * Fills the header from the page reply, choosing labels and badges by whether the user is a
      * writer and setting the follow button from isConcern.
      */
@@ -465,18 +502,19 @@
         }
 
 
+        // The title and the signature filler both use the pronoun, so it is settled first.
+        ownerPronoun = getOwnerPronoun(bean);
+        textView_title.setText(getOwnerPageTitle(isWriter));
+
         // With no signature, the fallback text depends on whether the user is a writer. The same
         // fallback is used when personality is null.
+        if (bean.getPersonality() != null && !TextUtils.isEmpty(bean.getPersonality().getSignature())) {
+            tvSign.setText(bean.getPersonality().getSignature());
+        } else {
+            tvSign.setText(getDefaultSign(isWriter));
+        }
+
         if (bean.getPersonality() != null) {
-            if (!TextUtils.isEmpty(bean.getPersonality().getSignature())) {
-                tvSign.setText(bean.getPersonality().getSignature());
-            } else {
-                if (isWriter) {
-                    tvSign.setText("Ta忙着写书，什么都没有说~");
-                } else {
-                    tvSign.setText("Ta忙着看书，什么都没有说~");
-                }
-            }
             // A sex value of 0 hides the icon but keeps its space, and 1 and 2 pick an icon. Any
             // other value leaves the icon as it was.
             switch (bean.getPersonality().getSex()) {
@@ -494,11 +532,6 @@
             }
         } else {
             ivGender.setVisibility(View.GONE);
-            if (isWriter) {
-                tvSign.setText("Ta忙着写书，什么都没有说~");
-            } else {
-                tvSign.setText("Ta忙着看书，什么都没有说~");
-            }
         }
         // add_b is set to the opposite of the current state, so the next press sends the reverse
         // request.
@@ -599,7 +632,8 @@
         errorView = (ErrorView) v.findViewById(R.id.error_view);
         errorView.setListener(this);
         errorView.setVisibility(View.INVISIBLE);
-        textView_title.setText("作者主页");
+        // Neutral title until the page reply tells whether the owner is a writer.
+        textView_title.setText("个人主页");
     }
 
     /**
@@ -708,7 +742,7 @@
         // Routes taps from the views listed in the annotation.
         switch (view.getId()) {
             case R.id.tv_more_comment:
-                ActivityUtils.goUserCommentActivity(getActivity(), userId, "TA的评论");
+                ActivityUtils.goUserCommentActivity(getActivity(), userId, ownerPronoun + "的评论");
                 break;
             case R.id.ll_fans:
                 // The fans entry passes 1 and the followed entry passes 0 as the list type.
@@ -724,10 +758,10 @@
                 ivNotice.setVisibility(View.GONE);
                 break;
             case R.id.tv_more_shelf:
-                BookShelfActivity.start(getActivity(), userId, "TA的书架");
+                BookShelfActivity.start(getActivity(), userId, ownerPronoun + "的书架");
                 break;
             case R.id.tv_more_medal:
-                FansWallActivity.start(getActivity(), userId, "TA的勋章墙", false);
+                FansWallActivity.start(getActivity(), userId, ownerPronoun + "的勋章墙", false);
                 break;
             case R.id.tv_comment_error:
                 getCommentData(true);
